The identifier-mapping loader reads its columns with a legacy tokenizer that silently drops empty fields. When a row has an empty value, every later value slides one column to the left. A row whose real source sits in the fourth column can then be filed under "Gene Name" or "Ensembl Gene ID" with the wrong mapped value. The file should be read strictly by column position, and rows missing one of the first three values should be skipped instead of misread. Reading and closing the file should use current idioms rather than hand-rolled cleanup.

Right now `process` splits each line with a `StringTokenizer` on the tab character. It walks the tokens with a counter and a `switch` that assigns the first three to `geneIDA`, `geneIDB` and `source`. The counter is really standing in for a column index, so the method behaves as if it reads columns by position. It does not. `StringTokenizer` treats consecutive delimiters as a single separator and ignores leading ones. An empty field never produces a token, so the counter only advances on non-empty values.

That is where the real weakness lies. Consider the row "A", empty, "X", "Gene Name", joined by tabs. The tokenizer yields A, X and Gene Name, so `geneIDA` is A, `geneIDB` is X and `source` is "Gene Name". `parseFile` then stores A → X in `m_geneName`, even though the row's third column is X and the row is not a Gene Name row at all. With a leading tab, as in empty, "A", "B", "Gene Name", the tokenizer still produces A → B. The data's actual first column was empty, but the parser never notices. Both results are silent and plausible-looking, which is the worst kind of wrong for a lookup table that other code trusts.

The fix I want is to read by position: `stringLine.split("\t", -1)`. The limit of -1 matters. Without it, `String.split` drops trailing empty strings, and I want every field kept in its place. Once the fields sit in a real array, the counter, the `switch` and the three null initialisations disappear. The first three columns come straight out as `columns[0]`, `columns[1]` and `columns[2]`. This is the plain modern idiom for a tab-separated row. It is also what the class comment already describes: rows are keyed by the first column and classified by the third.

Next I have to decide what to do with rows the positional reading exposes as incomplete. If fewer than three columns are present, I return null, and `parseFile` already skips a null record. Today such rows come back with a null `source`, and `"Gene Name".equalsIgnoreCase(null)` is false, so they were ignored anyway; the visible outcome is the same. For rows where one of the first three fields is empty, I also return null. Mapping an ID to an empty string would put a useless entry into the maps. Keying on an empty first column would be worse. Under the tokenizer, these rows were either shifted or ended with a null source, so skipping them is the honest version of what happened before.

The empty-line check folds into this naturally. `"".split("\t", -1)` gives a one-element array holding the empty string. That is fewer than three columns, so null comes back exactly as the old `length() == 0` check did. A row with a trailing tab, such as A, B, "Gene Name" followed by a tab, splits into four fields with an empty last one. I only look at the first three, so it still maps A → B, just as the tokenizer did. The row A, B, "Gene Name", "Extra" also maps A → B under both versions. Well-formed files therefore produce the same maps they do today.

The second awkward idiom is in `parseFile`. It declares `BufferedReader in = null` outside the `try`, assigns it inside, and closes it in a `finally` behind a null check. That is the pre-try-with-resources pattern. It also has a small flaw: if the loop throws and `close()` throws too, the close exception replaces the original one. A try-with-resources header gives the same guarantee that the reader is closed, with less code. It also keeps the loop's exception as primary and attaches the close failure as suppressed. The loop body keeps its current indentation because it still sits one level inside the `try`. The `finally` block goes away entirely. The `String stringLine = ""` initial value is never read, so the variable can simply be declared.

A smaller modernisation in the same spirit: `m_geneName` and `m_geneID` repeat their type arguments in the constructor call. The diamond form drops that repetition. The field types stay `HashMap<String, String>` and the fields stay public. The caller reads `mapParser.m_geneName` and `mapParser.m_geneID` into `HashMap<String, String>` variables after calling `parseFile`, and that keeps compiling unchanged.

With `StringTokenizer` no longer used anywhere, its import goes too. I considered keeping the tokenizer and only adding a check on the token count. That would not help: a row with an empty second column and four columns still yields three tokens and still misreads. The collapsing behaviour itself is the problem, so the tokenizer has to go.

There are other things I leave alone. The header check on "Preferred_Name", the case-insensitive comparison of the source, and the first-row-wins rule guarded by `containsKey` all stay as they are. They are the file's actual contract and are unaffected by how a line is split. The `//PTM0BBM` notes on the ID variables stay next to the same variables. The Javadoc on `process` currently says that only an empty line gives null. That becomes incomplete, so I rewrite it to say that the first three columns are taken by position, and that short rows or rows with an empty value among them give null.

For tests, I would pin down a small set of fixture lines. A well-formed Gene Name row and a well-formed Ensembl Gene ID row should land in their respective maps. A row with an extra trailing column, and one with a trailing tab, should still map normally. A row with an empty second column whose fourth column says "Gene Name" must not appear in `m_geneName`. A row with a leading tab must be skipped. An empty line and a two-column line must be ignored without error. A duplicate ID should keep its first value. The shifted-column and leading-tab cases are the ones whose results differ from today, and the tests should assert the new behaviour explicitly.

The exception behaviour of `parseFile` is otherwise unchanged. It still declares `throws Exception`, a missing file still fails in the `FileReader` constructor, and the reader is still closed on every path out of the loop.

@@ -8,24 +8,21 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 public class IDMapParser {
 
 	// first column -> second column of "Gene Name" rows
 	public HashMap<String, String> m_geneName =
-			new HashMap<String, String> ();
+			new HashMap<>();
 
 	// first column -> second column of "Ensembl Gene ID" rows
 	public HashMap<String, String> m_geneID =
-			new HashMap<String, String> ();
+			new HashMap<>();
 
 	public void parseFile(String inputFile) throws Exception {
-		BufferedReader in = null;
-		try {
-			in = new BufferedReader(new FileReader(inputFile));
-			String stringLine = "";
-			while( (stringLine = in.readLine()) != null ) {
+		try (BufferedReader in = new BufferedReader(new FileReader(inputFile))) {
+			String stringLine;
+			while ((stringLine = in.readLine()) != null) {
 				// skip header line
 				if (stringLine.startsWith("Preferred_Name")) continue;
 
@@ -48,44 +45,23 @@
 				}
 			}
 		}
-		finally {
-			if (in != null) {
-				in.close();
-			}
-		}
 	}
 
 	/**
-	 * Takes the first three tab-separated columns; later columns are ignored and an empty line
-	 * gives null.
+	 * Takes the first three tab-separated columns by position; later columns are ignored. An
+	 * empty line, a line with fewer than three columns, or a line with an empty value in one of
+	 * the first three columns gives null.
 	 */
 	private String[] process(String stringLine) {
-		StringTokenizer st = new StringTokenizer(stringLine, "\t");
+		// the limit of -1 keeps empty fields, so every value stays in its own column
+		String[] columns = stringLine.split("\t", -1);
+		if (columns.length < 3) return null;
 
-		int columnth = 0;
-		String geneIDA = null; //PTM0BBM
-		String geneIDB = null; //PTM0BBM
-		String source = null;
+		String geneIDA = columns[0]; //PTM0BBM
+		String geneIDB = columns[1]; //PTM0BBM
+		String source = columns[2];
 
-		if (stringLine.length() == 0) return null;
-		while (st.hasMoreTokens()) {
-			String stringValue = st.nextToken();
-
-			switch(columnth) {
-			case 0:
-				geneIDA = stringValue;
-				break;
-
-			case 1:
-				geneIDB = stringValue;
-				break;
-
-			case 2:
-				source = stringValue;
-				break;
-			}
-			columnth++;
-		}
+		if (geneIDA.isEmpty() || geneIDB.isEmpty() || source.isEmpty()) return null;
 
 		return new String[]{geneIDA, geneIDB, source};
 	}
